A screen that opens the compress/extract result page for a result always gets a cancelled code and no data, so it cannot tell whether the archive operation worked. Successful operations should return RESULT_OK and failed ones RESULT_CANCELED, both echoing the tag under "compress_or_uncompress". Unrecognised tags should behave as today.

By the end of onCreate this activity knows exactly what happened: resultType holds the outcome and resultReady says whether a known tag was matched. That knowledge stays inside the screen, though. onCreate finishes by computing resultReady and hands nothing to whoever started it, so Android's default applies: a cancelled code with null data. A file list that wants to refresh only after a successful extraction has nothing to go on.

I want to set the activity result once, right after resultReady is computed. The alternative is to do it on the way out, in the back button listener and again in the back key handling, but that duplicates the logic and is easy to miss on some exit path. The platform keeps the last result set until the activity finishes, so setting it early covers every exit. If the activity is recreated with the same intent, onCreate simply sets the same result again.

For the code I use the platform constants: types 1 and 3 are successes and give RESULT_OK, while 2 and 4 give RESULT_CANCELED. Since the default is also cancelled, the returned data is what separates a reported failure from no result at all, so I echo the tag under the key the screen already receives. Started with "uncompress_succeed", the caller gets RESULT_CANCELED and null today, and will get RESULT_OK with that tag. Started with "compress_unsucceed", the code stays RESULT_CANCELED but the data now carries the tag. A missing or unknown tag leaves resultType at 0, the guard skips the call, and the default remains.

ArchiveTaskRunner builds its intent from a context, and it probably launches without asking for a result, in which case it notices no difference. Any caller that wants the outcome has to start the screen for a result, from an activity. Tests should pin the code and the echoed tag for all four tags, plus the cancelled code with null data for an unknown tag and for a missing extra.

@@ -72,6 +72,10 @@
         // Derived after the switch has run. A missing extra or an unknown tag leaves resultType at
         // 0, so resultReady stays false and none of the guarded paths run.
         resultReady = resultType != 0;
+        // Set here rather than on exit, so every way of leaving the screen returns the same result.
+        if (resultReady) {
+            publishResult();
+        }
     }
 
     /**
@@ -109,6 +113,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome to a caller that started this screen for a result. Types 1 and 3 are the
+     * successes and give RESULT_OK; 2 and 4 give RESULT_CANCELED. The tag is echoed under the key
+     * it arrived with, so a failure can be told apart from a screen that had no result to show.
+     */
+    private void publishResult() {
+        boolean succeeded = resultType == 1 || resultType == 3;
+        Intent data = new Intent();
+        data.putExtra("compress_or_uncompress",
+                getIntent().getStringExtra("compress_or_uncompress"));
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void bindViews() {
